The glyph drawn by this span is always sized to the height of the surrounding text. There is no way to show an entry larger or smaller than that, for example a large standalone glyph or a compact inline one, without changing the paint's text size for the whole run.

Callers should be able to choose a size factor relative to the font height when they create the span. The width, the drawn glyph and the line metrics should all follow that factor. Spans created the existing way must keep behaving exactly as they do now.

Today getSize measures the paint's font height as `1.0F * Math.abs(fontm.descent - fontm.ascent)`. It divides that by the short at field 14 to get `scale`, and multiplies the short at field 12 by `scale` to get the width. The literal factor of one is the only knob, and it is fixed. draw then renders the entry's two chars with the caller's paint, swapping only the typeface. So the glyph is drawn at whatever text size that paint already has. The fm block copies the paint font's own ascent, descent, top and bottom, which pins the line height to the surrounding text.

So a bigger or smaller glyph needs three things to move together: the reported width, the text size used by drawText, and the metrics handed back through fm. If only the width changed, the background rectangle and the advance would grow while the glyph stayed the same size. If only the text size changed, the glyph would overlap its neighbours.

I want the factor to be per span and fixed at construction. A span is placed once in a spanned string, and its size is part of what it represents. A mutable field would invite changes between getSize and draw that leave `scaledWidth` stale. I keep the existing one-argument constructor and make it delegate with 1.0F, so nothing that builds spans today changes. Delegating with `this(...)` keeps the null check on the rasterizer as the first thing that happens. The new two-argument constructor rejects a factor that is not positive, or that is infinite, with an IllegalArgumentException. Writing the test as `!(sizeMultiplier > 0.0F)` also catches NaN. A zero or NaN factor would make `scale` zero or NaN and produce a zero-width, invisible span, which is better refused up front.

In getSize the fixed 1.0F becomes `sizeMultiplier`. Everything derived from it follows: `scale`, the truncated width and `scaledWidth`. The background rectangle in draw already uses `scaledWidth`, so it needs no change. For fm I multiply each of ascent, descent, top and bottom by the factor and use Math.round rather than a cast. A cast truncates toward zero, which would shave a pixel off the negative ascent and could clip the top of an enlarged glyph. With a factor of 1 the rounded products equal the original ints, so line height is unchanged for existing spans. The comment that says the line height follows the font whatever the glyph's size becomes false and must be rewritten.

In draw I remember the paint's text size next to the old typeface. I set the text size to that value times the factor around drawText, and restore both afterwards. The paint may be the caller's own or the reused `workPaint`; in both cases leaving it scaled would affect later text. I only call setTextSize for the scaled value when the factor differs from 1, so the default path does the same work as before apart from reading and restoring the size.

Take an example with ascent -30, descent 8, field 14 holding 76 and field 12 holding 90. At the default factor the height is 38, `scale` is 0.5, and the width is 45. fm keeps ascent -30 and descent 8, exactly as now. With a factor of 1.5 the height becomes 57, `scale` becomes 0.75, and the width is 67.5 truncated to 67. fm gets ascent -45, descent 12, and top and bottom scaled the same way. draw paints the chars at one and a half times the paint's text size and then puts the size back. The worked numbers in the existing comments stay correct for the default factor, and I note that in the height comment.

A test should check three things. The single-argument constructor gives the same width and fm values as before. A factor of 1.5 gives the scaled width and metrics above. After draw the paint's text size and typeface match what they were on entry. The constructor should throw for 0, a negative value, NaN and infinity.

@@ -31,10 +31,27 @@
      * Ratio of the font height to the short at field 14, also set by getSize.
      */
     public float scale = 1.0F;
+    /**
+     * Factor applied to the paint's font height when sizing and drawing the glyph; 1 keeps the
+     * glyph at the height of the surrounding text.
+     */
+    public final float sizeMultiplier;
 
     public RasterizedSpan(CodepointTable rasterizer) {
+        this(rasterizer, 1.0F);
+    }
+
+    /**
+     * Creates a span whose glyph is drawn at {@code sizeMultiplier} times the height of the
+     * surrounding text. The multiplier must be positive and finite.
+     */
+    public RasterizedSpan(CodepointTable rasterizer, float sizeMultiplier) {
         Checks.checkNotNull("rasterizer cannot be null", rasterizer);
+        if (!(sizeMultiplier > 0.0F) || Float.isInfinite(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be positive and finite");
+        }
         this.rasterizer = rasterizer;
+        this.sizeMultiplier = sizeMultiplier;
     }
 
     @Override
@@ -105,11 +122,15 @@
 
         GlyphCompat.get().getClass();
 
-        // The typeface is swapped just for drawText and restored afterwards, so the caller's paint
-        // keeps its own typeface.
+        // The typeface, and the text size when sizeMultiplier is not 1, are swapped just for
+        // drawText and restored afterwards, so the caller's paint keeps its own values.
         Typeface newTypeface = (Typeface) rasterizer.source.typeface;
         Typeface oldTypeface = paint.getTypeface();
+        float oldTextSize = paint.getTextSize();
         paint.setTypeface(newTypeface);
+        if (sizeMultiplier != 1.0F) {
+            paint.setTextSize(oldTextSize * sizeMultiplier);
+        }
 
         // Each entry takes two chars in the shared char array, so entry n starts at index 2n; for
         // example, tableOffset 5 draws chars 10 and 11.
@@ -122,6 +143,7 @@
                 paint);
 
         paint.setTypeface(oldTypeface);
+        paint.setTextSize(oldTextSize);
     }
 
     @Override
@@ -129,8 +151,10 @@
         Paint.FontMetricsInt fontm = fontMetrics;
 
         paint.getFontMetricsInt(fontm);
-        // Font height is descent minus ascent; for example, ascent -30 and descent 8 give 38.
-        float fontSize = 1.0F * (float) Math.abs(fontm.descent - fontm.ascent);
+        // Font height is descent minus ascent, times sizeMultiplier; for example, ascent -30 and
+        // descent 8 give 38 at the default multiplier of 1 (the figures below assume that), or 57
+        // at 1.5.
+        float fontSize = sizeMultiplier * (float) Math.abs(fontm.descent - fontm.ascent);
 
         TableReader rasterizerBuffer = rasterizer.getBuffer();
 
@@ -151,13 +175,13 @@
 
         scaledWidth = rasterizerWidth;
 
-        // Only the paint font's own metrics are copied into fm, so the line height follows that
-        // font whatever the glyph's size.
+        // The paint font's metrics are copied into fm scaled by sizeMultiplier, so the line grows
+        // with an enlarged glyph and keeps the font's own height when the multiplier is 1.
         if (fm != null) {
-            fm.ascent = fontm.ascent;
-            fm.descent = fontm.descent;
-            fm.top = fontm.top;
-            fm.bottom = fontm.bottom;
+            fm.ascent = Math.round(fontm.ascent * sizeMultiplier);
+            fm.descent = Math.round(fontm.descent * sizeMultiplier);
+            fm.top = Math.round(fontm.top * sizeMultiplier);
+            fm.bottom = Math.round(fontm.bottom * sizeMultiplier);
         }
 
         return rasterizerWidth;
